This confirm screen for a store transfer leaves no trace in the device log. If the screen opens with no members in the intent, it returns early and sits there with nothing bound, and nothing says why. Store picks that arrive on the event bus are not recorded. Neither is what is actually sent on submit: which member ids, which store code, which confirm value. A null or failed submit result is also silent. When a transfer goes wrong in the field, there is nothing to read back. The screen should log these steps so a failed or odd transfer can be traced afterwards.

Today the activity relies entirely on dialogs and UI state for feedback. That works for the user but leaves a developer with nothing when a report says "the transfer didn't happen" or "it went to the wrong store". I want the key decision points of the flow to go to the Android log under one tag. The behaviour of the screen must not change.

The most opaque spot is the early return in initView. When `getParcelableArrayListExtra("memberlist")` yields null or an empty list, the method returns before the adapter is created. It also returns before either observer is registered. The user sees an empty, dead screen, and there is no way to tell a caller that forgot the extra from one that passed an empty list. I will log a warning there that says whether the list was null or empty. On the normal path I will log the loaded count, so "intent delivered 3 members" is visible next to whatever follows.

The store observer is the second gap. It silently drops null emissions and silently replaces `store`. If a wrong store code reaches the server, the question is which emission put it there. So I will log the ignored null together with the store code being kept. For a real change I will log both the old and the new code plus the new name. Before any pick, `store` is the empty `new Store()`, so the old code will probably print as "null". That is itself useful: it shows no destination had been chosen yet.

For the submit result, hideLoading runs first and a null result then returns with no feedback at all. I will keep that order and only add a warning on the null branch. For non-null results I will log the code and message once before branching. In the else branch, which shows the server message in a dialog, I will add a warning that includes the store code the submission was aimed at. On FLAG_ONE the success path stays exactly as it is.

The most valuable line is the actual request. In showSubmitConfirm the ids are built by joining member ids with commas and handed to `viewModel.submitAddSure` together with the store code and the `confirm` value from the dialog. I will log all three plus the member count, right after `ids` is built and before the call. I will also log when the confirmation dialog is shown, so a missing submit log can be told apart from a dialog that was simply dismissed. For example, with members 12, 15 and 20 selected and a store whose code is "S001", today nothing appears in the log. Afterwards an info line reads "submitting 3 members [12,15,20] to store S001 (name), confirm=…". A later failure log then shows code and message against store S001.

I considered logging every rejected settle click and every debounced click in onViewClicked. The rejections already show a dialog to the user, so they are visible, and debounce drops are noise. I also considered routing through a logging wrapper, but the file uses none. android.util.Log is platform API, needs only an import, and fits a single activity. The tag becomes a private static final constant so nothing the injector or ViewBinding touch is affected. Those only assign `adapter`, `viewModel` and the bound views, and call `onViewClicked`, none of which change.

As for edge cases: every concatenation goes through String conversion, so a null store name, a null store code or a null message prints "null" and never throws. The early-return log checks `members == null` before anything else touches it. No log reads the adapter, which may be null on that path. The comments about the null store being ignored and hideLoading running first stay true. Logs carry member ids and store codes, not names or personal fields of members, which keeps the output reasonable.

A test can only go as far as checking that behaviour is unchanged. An intent without "memberlist" still leaves the settle state untouched and registers no observers. A null store emission still keeps the previous `store`. A FLAG_ONE result still clears the adapter, posts "success" and starts the list screen. The submit call still receives exactly "12,15,20", the store code and the confirm value. Asserting on log output itself is optional, via a shadowed Log in a Robolectric run.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,8 @@
  * @desc: 门店-申请转店-选择转店确认页面
  */
 public class TransferShopListAddSureActivity extends BaseInjectActivity implements OnItemChildClickListener {
+    private static final String TAG = "TransferShopAddSure";
+
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
     @BindView(R.id.bt_settle)
@@ -104,8 +107,11 @@
         // With no members the method returns early, so the adapter stays null and neither the
         // store event nor the submit result is observed.
         if (CollectionUtils.isEmpty(members)) {
+            Log.w(TAG, "initView: intent extra \"memberlist\" is " + (members == null ? "null" : "empty")
+                    + ", screen left without adapter or observers");
             return;
         }
+        Log.d(TAG, "initView: loaded " + members.size() + " members from intent");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         adapter = new TransferShopListAddSureAdapter();
@@ -115,12 +121,17 @@
         adapter.setOnItemChildClickListener(this);
         updateSummary();
 
-        // Observation is tied to this activity's lifecycle. A null store is ignored so an earlier
-        // choice survives, and a non-null one both becomes the submit target and is shown in
-        // tvSaleMan.
+        // Observation is tied to this activity's lifecycle. A null store is ignored (and logged)
+        // so an earlier choice survives, and a non-null one both becomes the submit target and is
+        // shown in tvSaleMan.
         LiveEventBus.get("choseStoreTag", Store.class).observe(this, s -> {
-            if (s == null) return;
-
+            if (s == null) {
+                Log.d(TAG, "choseStoreTag: null store ignored, keeping store " + store.getStoreCode());
+                return;
+            }
+
+            Log.d(TAG, "choseStoreTag: store changed from " + store.getStoreCode() + " to "
+                    + s.getStoreCode() + " (" + s.getStoreName() + ")");
             store = s;
             tvSaleMan.setText(getString(R.string.transfer_in_shop) + ":  " + s.getStoreName());
         });
@@ -129,8 +140,13 @@
         viewModel.getSubmitResult().observe(this,
                 result -> {
                     hideLoading();
-                    if (result == null) return;
-
+                    if (result == null) {
+                        Log.w(TAG, "submitAddSure: null result, loading dismissed without feedback");
+                        return;
+                    }
+
+                    Log.d(TAG, "submitAddSure: result code=" + result.getCode()
+                            + ", message=" + result.getMessage());
                     // On FLAG_ONE the rows are cleared, "success" is posted as true for listeners
                     // on that event, and the transfer list screen is opened. Any other code shows
                     // the server message in a dialog.
@@ -139,6 +155,8 @@
                         LiveEventBus.get("success", Boolean.class).post(true);
                         startActivity(new Intent(this, TransferShopListActivity.class));
                     } else {
+                        Log.w(TAG, "submitAddSure: rejected for store " + store.getStoreCode()
+                                + ", code=" + result.getCode() + ", message=" + result.getMessage());
                         showDialog(result.getMessage());
                     }
                 });
@@ -222,8 +240,13 @@
                     showLoading(R.string.submiting);
                     // Member ids are joined with commas, so ids 12, 15 and 20 become "12,15,20".
                     String ids = Stream.of(members).map(m -> String.valueOf(m.getId())).collect(Collectors.joining(","));
+                    Log.i(TAG, "submitAddSure: submitting " + members.size() + " members [" + ids
+                            + "] to store " + store.getStoreCode() + " (" + store.getStoreName()
+                            + "), confirm=" + confirm);
                     viewModel.submitAddSure(ids, store.getStoreCode(), confirm);
                 });
+        Log.d(TAG, "showSubmitConfirm: asking to transfer " + members.size() + " members to store "
+                + store.getStoreCode());
         dialog.show();
     }
 
